The observer that handles results on the digital security screen is harder to read than its few outcomes deserve. Picking a dialog for a failed certificate request takes several repeated checks of the same error code. The authentication result sits in nested conditions with the failure handling trailing at the end, and each branch makes its own copy of the fragment reference. Please simplify this so each outcome can be read at a glance and new error codes or states are less risky to add. Nothing users see may change: same dialogs, same navigation, same order of calls.

The method branches on `type` and casts the incoming object accordingly. The fragment registers three of these observers, with types 0, 1 and 2, and the last of them reaches the code after the switch. Each branch is small in what it does, but the way it is written hides that. I want the same decisions expressed with fewer repeated checks and less nesting, and no difference in what the screen does.

In the type 0 branch the awkward part is the error code. An unsuccessful model goes through `StringUtils.isNotEmpty(securityBaseUIModel.getErrorCode())` followed by `equalsIgnoreCase` for the suspended certificate code, and then the negated form of the same pair for "IGNORE". That is up to four calls to the same getter to compare one string with two constants. The last condition is the worst to read, because it joins two negations with an or, and its real meaning is simply that anything except "IGNORE" shows the system error.

The emptiness check is there only to keep `equalsIgnoreCase` from being called on null. If the literal is the receiver, that need goes away: `"DTS-TE-1008".equalsIgnoreCase(errorCode)` is false for null and for an empty string, and so is the "IGNORE" comparison. So I read the code once into a local `errorCode` and compare both literals against it. `StringUtils` then has no remaining use in this class, so its import goes as well.

Take an unsuccessful model whose code is null. Today the first condition is false because the string is empty, and the second is true for the same reason, so `showSystemErrorDialog` runs. With the literals on the left, the first comparison is false and the negated second is true, giving the same dialog. With the code "ignore" in lower case, the present lines fail the first test, then find the string non-empty and equal to "IGNORE" regardless of case, so nothing is shown. The new condition negates a true comparison and also shows nothing. A code of "dts-te-1008" opens the suspend dialog in both forms.

One small shift is that `getErrorCode` is now read before `isSuccess` is tested, so it is also called on a successful model, where today it is not. It is probably a plain accessor, so this should have no effect, but it is worth a glance at the model class. The alternative is to declare the local inside an else block, which adds a level of nesting to avoid one getter call, and that works against the aim. The model itself is still dereferenced without a null check, exactly as now.

The fragment copies are the next bit of noise. Two branches declare a local named `fragment` that shadows the field of the same name, and the type 1 branch declares `digitalSecurityFragment` for the same object. Nothing in these lines reassigns the field, so the locals carry no information and a reader has to check that they really all mean the same thing. Using the field directly leaves every call with the same receiver. In the type 1 branch the `Boolean` cast and the comment about unboxing a null stay as they are, because that requirement does not change.

The authentication part after the switch has two nested conditions, an early return inside the inner one, and the failure path reached by falling out of both. I turn this around: a null or unsuccessful model is dealt with first and returns, and the routing by `getCertificateAndPinState` then sits at the top level. The existing comment says such a model falls through to the dialog, which is no longer how the code is shaped, so its wording has to follow.

It is tempting to go further and call `hideLoading` once before the decision, since both paths need it. I leave that alone because the order differs between them: on success the navigation listener is called first and loading is hidden afterwards, while on failure loading is hidden before the dialog appears. For a successful model in state 2002, `onFlowComplete` runs and then `hideLoading`, today and after the change. For a null model, `hideLoading` runs and then `showSystemErrorDialog`, again the same. I also considered a separate handler method per type, but that moves nearly every line while the conditions themselves would still need this cleanup.

Tests should pin the branches by outcome. For type 0 that means success, the suspended code in mixed case, "IGNORE", an unknown code, null and empty. For type 1, true and false are enough. For type 2 I would cover null, an unsuccessful model, and states 2005, 2002 and some other value, checking the order of the loading call relative to navigation or the dialog, since that is the easiest thing to disturb in a later cleanup.

@@ -12,7 +12,6 @@
 import com.lorsatix.digitalsecurity.R;
 import com.lorsatix.digitalsecurity.model.AuthenticateUIModel;
 import com.lorsatix.digitalsecurity.model.SecurityBaseUIModel;
-import com.lorsatix.ui.utils.StringUtils;
 
 public final class DigitalSecurityFragmentObserver implements Observer {
   public final int type;
@@ -30,53 +29,49 @@
     // thrown.
     switch (type) {
       case 0: {
-        final DigitalSecurityFragment fragment = this.fragment;
         SecurityBaseUIModel securityBaseUIModel = (SecurityBaseUIModel) object;
+        final String errorCode = securityBaseUIModel.getErrorCode();
         if (securityBaseUIModel.isSuccess()) {
           // download the certificate now
           fragment.viewModel.downloadCertificate();
-        } else if (StringUtils.isNotEmpty(securityBaseUIModel.getErrorCode()) && securityBaseUIModel.getErrorCode().equalsIgnoreCase("DTS-TE-1008")) {
+        } else if ("DTS-TE-1008".equalsIgnoreCase(errorCode)) {
           // The suspend dialog passes null for the negative button text, so only the OK action is
           // wired, to SuspendCertDialogClickListener.
           fragment.uiUtils.showConfirmDialog(fragment.getString(R.string.host_error_suspendcert), fragment.getString(R.string.security_error_title_requestfailed), fragment.getString(R.string.security_popup_errors_ok_button), null, new SuspendCertDialogClickListener(fragment));
-        } else if (!StringUtils.isNotEmpty(securityBaseUIModel.getErrorCode()) || !securityBaseUIModel.getErrorCode().equalsIgnoreCase("IGNORE")) {
+        } else if (!"IGNORE".equalsIgnoreCase(errorCode)) {
           fragment.showSystemErrorDialog();
         }
         return;
       }
       case 1: {
-        DigitalSecurityFragment digitalSecurityFragment = this.fragment;
         Boolean bool = (Boolean) object;
         // A null Boolean fails on unboxing here, so the LiveData for type 1 must post non-null
         // values.
         if (bool) {
-          digitalSecurityFragment.viewModel.authenticate();
+          fragment.viewModel.authenticate();
         } else {
-          digitalSecurityFragment.showSystemErrorDialog();
+          fragment.showSystemErrorDialog();
         }
         return;
       } 
     } 
-    final DigitalSecurityFragment fragment = this.fragment;
     AuthenticateUIModel authenticateUIModel = (AuthenticateUIModel) object;
-    // A null or unsuccessful model falls through to the system error dialog. uiUtils.hideLoading() runs on
+    // A null or unsuccessful model only gets the system error dialog. uiUtils.hideLoading() runs on
     // both paths.
-    if (authenticateUIModel != null) {
-      if (authenticateUIModel.isSuccess()) {
-        // State 2005 moves the flow to state 100005, 2002 completes it, and every other successful
-        // state navigates back.
-        if (authenticateUIModel.getCertificateAndPinState() == 2005) {
-          fragment.navigationListener.onStateChanged(100005);
-        } else if (authenticateUIModel.getCertificateAndPinState() == 2002) {
-          fragment.navigationListener.onFlowComplete();
-        } else {
-          fragment.navigationListener.navigateBack();
-        } 
-        fragment.uiUtils.hideLoading();
-        return;
-      } 
-    } 
+    if (authenticateUIModel == null || !authenticateUIModel.isSuccess()) {
+      fragment.uiUtils.hideLoading();
+      fragment.showSystemErrorDialog();
+      return;
+    }
+    // State 2005 moves the flow to state 100005, 2002 completes it, and every other successful
+    // state navigates back.
+    if (authenticateUIModel.getCertificateAndPinState() == 2005) {
+      fragment.navigationListener.onStateChanged(100005);
+    } else if (authenticateUIModel.getCertificateAndPinState() == 2002) {
+      fragment.navigationListener.onFlowComplete();
+    } else {
+      fragment.navigationListener.navigateBack();
+    }
     fragment.uiUtils.hideLoading();
-    fragment.showSystemErrorDialog();
   }
 }
